When the tabs are linked to a ViewPager, the indicator line jumps from one tab to the next only once the pager reports a new page. While the user drags between pages, or the pager settles, the line stays on the old tab, so it lags behind the content. The line should slide between the two tabs in step with the swipe, and come to rest on the selected tab when the pager stops. Screens that prefer the line to jump should be able to turn this off.

Today the pager talks to the tab row through one callback. pageListener extends SimpleOnPageChangeListener and overrides only onPageSelected, which calls selectTab(position, false). selectTab updates selectedIndex, recolours the text, tells listeners and invalidates. onDraw then draws the 2 dp rectangle using the left and right of the child at selectedIndex, optionally narrowed to the text width. No scroll progress reaches the view. During a drag, onDraw has only selectedIndex to work with, so the line sits still and then jumps when ViewPager fires onPageSelected, usually partway through settling.

SimpleOnPageChangeListener already provides onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state) as empty methods, so the information I need is one override away. I plan to record the last reported position and offset in pageListener, plus the scroll state, and have onDraw interpolate between the tab at position and the one after it while the pager is not idle. Once the state returns to SCROLL_STATE_IDLE, onDraw goes back to the current rule and draws at selectedIndex. Keying on the scroll state matters. ViewPager also reports onPageScrolled for non-smooth setCurrentItem calls, and selectTab makes exactly such a call after a tap. If I trusted the recorded position at all times, a stale value could outlive a reset or a rebuild and put the line on a tab that is not selected. Trusting it only between a drag starting and the pager coming to rest keeps selectedIndex authoritative whenever nothing is moving.

One alternative would be to change selectedIndex, or the text colours, as the offset passes 0.5. That would mix the two meanings that selectedIndex now carries for drawing, colouring and tap handling, and it would fire listener callbacks mid-swipe. The header comment says selectedIndex is shared by drawing, colouring and tap handling, and I want to keep that true. The sliding is purely a drawing concern, so it lives in onDraw and in three new fields: pagerScrollState, pagerScrollPosition and pagerScrollOffset. Listeners, colours and the double-tap logic are untouched.

The measuring code in onDraw has to run for up to three tabs per frame, so I am moving it into a private helper. The helper writes the left and right edge of the indicator for a given index into a two-element float array. It keeps the indicatorWidthAdjustContent rule exactly: the full tab, or the measured text width centred in it. I am adding two preallocated arrays as fields so that onDraw does not allocate on every frame during a swipe. The example from the old comment carries over to the helper's comment: a tab from 0 to 120 with text 60 px wide still gives 30 and 90.

The interpolation is linear on both edges. Take two fixed-mode tabs from 0 to 90 and 90 to 180 with indicatorWidthAdjustContent off, and the pager dragged halfway from page 0 to page 1. onPageScrolled reports position 0 and offset 0.5. Under the present lines, onDraw still draws from 0 to 90, because selectedIndex is 0 until onPageSelected fires. Under the new lines it draws from 0 + (90 − 0) × 0.5 = 45 to 90 + (180 − 90) × 0.5 = 135. When the tabs differ in width, for example in scrollable mode or with text-width indicators, interpolating each edge separately also lets the line's width change smoothly from one tab's width to the other's. That is why I interpolate left and right rather than a centre and a fixed width.

A swipe to the left is handled by the same formula. ViewPager reports the left-hand page as position and the offset falling from 1 towards 0, so going from page 2 back to page 1 gives position 1 with a shrinking offset, and the line moves from tab 2 towards tab 1. I do not need a separate direction flag.

Bounds need care because the pager and the tab row are filled independently. With useAdapterTitle false, as one screen uses it, the tab count comes from addTab, and the adapter could have more pages than there are tabs. onDraw already returns early when selectedIndex has no child. On top of that, the scroll branch is taken only when pagerScrollPosition is within container.getChildCount(). The next tab is blended in only when the offset is above zero and position + 1 also has a child. If the left-hand page has no tab, the line stays on the selected tab. If only the right-hand one is missing, the line sits on the left-hand tab instead of reading past the end of the container.

The early return stays ahead of everything. Without a selection, or with hasIndicator false, nothing is drawn even mid-swipe. That matches today's rule that nothing is drawn without a selection, and it avoids inventing an indicator the caller never asked for.

Invalidation should stay cheap. onPageScrolled invalidates only while the state is not idle, so the non-smooth setCurrentItem after a tap does not add a redundant redraw on top of the one selectTab already requests. onPageScrollStateChanged always invalidates, because the move to idle is the moment the line has to snap back to selectedIndex, for instance when the user drags halfway and lets the pager fall back to the same page. In that case onPageSelected never fires and selectTab never invalidates.

setupWithViewPager needs one extra line. When it detaches the old pager, that pager might have been mid-drag, and its last reported state would stay non-idle forever once the listener is removed, leaving the line stuck between two tabs. Resetting pagerScrollState to SCROLL_STATE_IDLE right after the removal, before the new pager is stored, clears that. The position and offset can stay as they are, since they are ignored while the state is idle.

I am adding a public setter, setIndicatorFollowsScroll, with a default of true. Its name is the one callers will use to opt out. The default changes what the one existing screen that links a pager sees: its indicator now slides during swipes. That is the point of the request, and none of their calls change meaning. The screen that never links a pager gets no scroll callbacks, so for it nothing differs. Passing false restores today's jump-on-select behaviour exactly, because the whole scroll branch in onDraw is guarded by the flag. Like the other indicator setters, it invalidates immediately.

Comments need mending in three places. The file header says the indicator is drawn under or over the selected tab, which is no longer the whole story during a swipe. The pageListener javadoc describes only onPageSelected. The example comment in onDraw moves to the helper, and onDraw gets a new comment for the interpolation with the 45 to 135 example.

A test should pin down several things. With two 90 px fixed tabs, no text adjustment and a dragging state at position 0 with offset 0.5, the drawn rectangle must run from 45 to 135. At offset 0 with the state dragging, the line must sit on tab 0. After the state returns to idle, the line must sit on selectedIndex whatever position and offset were last reported. With the option off, a dragging state at offset 0.5 must still draw from 0 to 90 while tab 0 is selected. A position equal to the last tab with an offset above zero must draw on that last tab without touching a missing child. Finally, calling setupWithViewPager with a new pager while the old one reports dragging must leave the line on the selected tab.

Tap handling is unchanged. A tap still calls selectTab(index, true), which moves the pager with smoothScroll false. The scroll state stays idle, so onDraw keeps drawing from selectedIndex.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of text tabs, built from Tab objects into TextViews inside one
- * LinearLayout, with a 2 dp indicator drawn under or over the selected tab. addTab only records a
- * tab; notifyDataChanged rebuilds the views, so it must follow any change to the list. Taps go to
+ * LinearLayout, with a 2 dp indicator drawn under or over the selected tab, or between two tabs
+ * while a linked pager is being swiped. addTab only records a tab; notifyDataChanged rebuilds the
+ * views, so it must follow any change to the list. Taps go to
  * onTabClick and page changes to pageListener, and both end in selectTab. selectTab recolours the
  * tabs, notifies listeners, optionally turns the pager and scrolls the tab to the centre.
  * selectedIndex is shared by drawing, colouring and tap handling, with -1 meaning none.
@@ -47,6 +48,18 @@
     private boolean hasIndicator = true;
     private boolean indicatorTop;
     private boolean indicatorWidthAdjustContent = true;
+    private boolean indicatorFollowsScroll = true;
+    /**
+     * The pager's scroll state, the page on the left and the fraction towards the next page, as
+     * last reported to pageListener. onDraw follows them only while the state is not
+     * SCROLL_STATE_IDLE; at rest the indicator is drawn from selectedIndex.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pagerScrollPosition;
+    private float pagerScrollOffset;
+    /** Reused by onDraw for the edges of one or two tabs, so a swipe does not allocate per frame. */
+    private final float[] indicatorBounds = new float[2];
+    private final float[] nextIndicatorBounds = new float[2];
     private int mode = MODE_FIXED;
     /**
      * selectTab ignores a repeat of the current index, so starting at -1 lets the first selection,
@@ -61,12 +74,32 @@
     private ViewPager viewPager;
     /**
      * Page changes from swipes or setCurrentItem select the matching tab with movePager false, so
-     * the pager is not set again.
+     * the pager is not set again. Scroll callbacks record how far the pager sits between two pages,
+     * so that onDraw can slide the indicator along with a swipe.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pagerScrollPosition = position;
+            pagerScrollOffset = positionOffset;
+            // An idle pager (such as a tap's setCurrentItem without smooth scroll) does not move
+            // the indicator, and selectTab already redraws for it.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // Redrawn on every change, so that at rest the indicator returns to the selected tab
+            // even when a drag falls back to the same page.
+            invalidate();
         }
     };
 
@@ -108,6 +141,15 @@
     /** true makes the indicator as wide as the tab's text, false as wide as the tab. */
     public void setIndicatorWidthAdjustContent(boolean adjust) {
         indicatorWidthAdjustContent = adjust;
+        invalidate();
+    }
+
+    /**
+     * true makes the indicator slide between tabs while the linked pager is dragged or settling,
+     * false keeps it on the selected tab until the page changes.
+     */
+    public void setIndicatorFollowsScroll(boolean follow) {
+        indicatorFollowsScroll = follow;
         invalidate();
     }
 
@@ -172,6 +214,8 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // A swipe the old pager was in the middle of must not keep steering the indicator.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager = pager;
         if (pager == null) {
             return;
@@ -260,16 +304,23 @@
         if (!hasIndicator || selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
             return;
         }
-        TextView tab = (TextView) container.getChildAt(selectedIndex);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Narrows the line to the measured text width, centred in the tab: a tab from 0 to 120
-        // with text 60 px wide gives a line from 30 to 90.
-        if (indicatorWidthAdjustContent) {
-            float textWidth = tab.getPaint().measureText(tab.getText().toString());
-            float center = (left + right) / 2;
-            left = center - textWidth / 2;
-            right = center + textWidth / 2;
+        measureIndicator(selectedIndex, indicatorBounds);
+        float left = indicatorBounds[0];
+        float right = indicatorBounds[1];
+        // While the pager is dragged or settling, the line moves from the page on the left towards
+        // the next one: with tabs from 0 to 90 and 90 to 180 and an offset of 0.5 it runs from 45
+        // to 135. It stays on the selected tab when the page on the left has no view, and on the
+        // left-hand tab when the next one has none.
+        if (indicatorFollowsScroll && pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                && pagerScrollPosition >= 0 && pagerScrollPosition < container.getChildCount()) {
+            measureIndicator(pagerScrollPosition, indicatorBounds);
+            left = indicatorBounds[0];
+            right = indicatorBounds[1];
+            if (pagerScrollOffset > 0 && pagerScrollPosition + 1 < container.getChildCount()) {
+                measureIndicator(pagerScrollPosition + 1, nextIndicatorBounds);
+                left += (nextIndicatorBounds[0] - left) * pagerScrollOffset;
+                right += (nextIndicatorBounds[1] - right) * pagerScrollOffset;
+            }
         }
         int height = dp(2);
         // A top of 0 puts the line at the top edge; otherwise its 2 dp sit against the bottom
@@ -279,6 +330,25 @@
         canvas.drawRect(left, top, right, top + height, indicatorPaint);
     }
 
+    /**
+     * Puts the left and right edge of the indicator under the tab at index into out[0] and out[1]:
+     * the whole tab, or with indicatorWidthAdjustContent the measured text width centred in the
+     * tab, so a tab from 0 to 120 with text 60 px wide gives 30 and 90.
+     */
+    private void measureIndicator(int index, float[] out) {
+        TextView tab = (TextView) container.getChildAt(index);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorWidthAdjustContent) {
+            float textWidth = tab.getPaint().measureText(tab.getText().toString());
+            float center = (left + right) / 2;
+            left = center - textWidth / 2;
+            right = center + textWidth / 2;
+        }
+        out[0] = left;
+        out[1] = right;
+    }
+
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
